Shapes can only be built from straight lines and elliptical arcs. Any outline with a smooth free-form bend, such as a rounded notch, a wave edge or a teardrop corner, has to be faked with many tiny lines or awkward arc pieces. I want the shape path to accept quadratic and cubic Bézier curves from the current point. The built Path should follow the exact curve. The render operations used to draw along the outline should follow the curve closely, turning smoothly the way they already do at line and arc joints, so that curved edges are drawn like any other edge.

Right now the class offers two ways to extend a shape: addArc, which records an elliptical arc inside given bounds, and lineTo, which records a straight segment to a point. Each call stores a PathOperation that is later replayed into an android Path by applyToPath. It also stores one or more RenderOperations that createRenderOperation bundles for drawing along the outline through ShapeDrawer. Both Path and Canvas can handle Bézier curves, but this class cannot record them, so a caller who wants a smooth free-form edge has nowhere to put it.

The Path half is straightforward. LinePathOperation already shows the pattern: invert the transform into the operation's own matrix, transform the path into local coordinates, append the segment, and transform back. A quadratic operation holding a control point and an end point, and a cubic one holding two control points and an end point, can use that same pattern and call Path's quadTo and cubicTo. Since android.graphics.Path is already imported and used, nothing new is needed there.

The render half is where the real decision lies. ShapeDrawer, as this class uses it, offers only drawArc and drawEdge. There is no primitive for drawing along a curve, and I do not want to invent one on an interface that lives elsewhere. The render side already models a line as a zero-height rectangle rotated into place, so the natural way to draw along a curve is to flatten it. I sample the curve at evenly spaced parameter values and emit a LineRenderOperation for each piece. Each piece goes through the same addRenderOperation path that lineTo uses, so addRotation inserts the zero-radius turn arcs between pieces exactly as it does at an ordinary line-to-line corner. The outline then bends smoothly instead of showing gaps at the joints.

To avoid duplicating the angle logic, I pull the middle of lineTo into a private helper. That code builds a LineRenderOperation from the current point, adds 270 to its rotation, and calls addRenderOperation with that value as both start and end angle. lineTo calls the helper with its own LinePathOperation, so its behaviour is unchanged. The curve flattening calls it with throwaway LinePathOperations that exist only to carry an end point and are never added to pathOperations. LineRenderOperation reads endX and endY from the line, and those private fields are reachable from the enclosing class, so this works without widening any visibility.

For the sampling I only need one evaluator. A quadratic Bézier from P0 through control Q to P2 is exactly the cubic whose control points lie two thirds of the way from each end towards Q. Elevating the quadratic and using a single cubic flattening routine keeps the code to one Bernstein evaluation. I considered a separate quadratic evaluator, but it would add a second copy of the loop for no gain in accuracy.

The number of pieces is a fixed private constant of 8. An adaptive count based on control polygon length is tempting, but the render operations work in local coordinates that the matrix given to createRenderOperation later scales. Local length therefore says little about on-screen size. A fixed count is predictable and cheap, and each piece turns through a small angle at most, which addRotation handles well.

Here is one worked example. Start at (0,0) and call the quadratic form with control (50,100) and end (100,0). Today this is impossible, and the nearest substitute, lineTo(100,0), produces a flat edge whose rotation is 0. That maps to 270, the current angle, so no turn arc is added. Under the new code the elevated controls are (33.33,66.67) and (66.67,66.67). The first sample at t = 1/8 lands at (12.5, 21.875), which matches the quadratic formula directly. Its rotation is atan(21.875/12.5), about 60.26 degrees, giving a draw angle of about 330.26. addRotation sees a sweep of about 60.26 from 270, which is not above 180, so it adds a turn arc before the first edge. The midpoint at t = 1/2 evaluates to (50,50) through the cubic form, which again agrees with the quadratic. That agreement is a good value for a test to pin down.

Degenerate pieces need care. When a piece starts and ends at the same point, getRotation divides 0 by 0 and returns NaN. addRotation then compares unequal, computes a NaN sweep, fails the greater-than-180 check, and stores NaN as the angle, which poisons every later turn. This already happens with lineTo to the current point, and I leave lineTo alone. Curves, however, hit it more easily, for example a cubic whose first control point sits on the start point while the sample points cluster. The flattening loop therefore skips any sample equal to the current point. A curve whose points all coincide then adds its path operation but no render operations, and leaves the current point where it was.

Floating error at the end is the other edge. Evaluating the Bernstein form at t = 1 should give the end point, but rounding may not give it exactly. The last sample uses the given x and y directly, and after the loop the current point is set to them unconditionally. The next segment therefore starts exactly where the caller said the curve ends.

The current point also moves per piece inside the loop, because the helper reads getCurrentX and getCurrentY as each edge's start. That is intended, and the final assignment makes the visible result the same as lineTo's: after the call the current point is the curve's end.

Several comments become false and need fixing. The class javadoc lists only line and arc operations. The pathOperations comment says every segment is recorded twice, once as a path operation and once as a render operation, which no longer holds for curves. The renderOperations comment says one entry per segment, when a curve now contributes several. The snapshot comment in createRenderOperation names lineTo, addArc and reset as the later calls it is protected from, and the curve methods belong in that list as well. reset's remark that both lists are cleared together stays true.

Callers see two new public methods and two new public PathOperation subclasses. Nothing existing changes signature or result. lineTo produces the same render operations in the same order, because the helper holds the identical statements. addArc, reset, applyToPath and createRenderOperation are untouched apart from the comment.

Tests should check several things. The Path built from a quadratic or cubic matches one built directly with Path.quadTo or Path.cubicTo. A curve adds exactly one path operation. A curve with distinct samples adds eight line render operations plus whatever turn arcs addRotation inserts. The current point equals the end point afterwards. A fully degenerate curve adds no render operations. The (0,0) to (100,0) example with control (50,100) should be pinned through its first sample and its midpoint.

@@ -13,19 +13,25 @@
 import java.util.List;
 
 /**
- * Represents a shape as a collection of path operations (line and arc) and the render
- * operations used to draw along its outline.
+ * Represents a shape as a collection of path operations (line, arc, quadratic and cubic curve)
+ * and the render operations used to draw along its outline.
  */
 public class ShapePath {
 
   /**
-   * Every path segment is recorded twice: once here for building a Path, and once as a render
-   * operation for drawing along the outline.
+   * Number of straight pieces used to draw along a curve. Curves are recorded exactly for
+   * building a Path, but drawn along the outline as this many short edges.
+   */
+  private static final int CURVE_RENDER_SEGMENTS = 8;
+
+  /**
+   * Every path segment is recorded here once for building a Path. Lines and arcs also get one
+   * render operation each; curves get up to CURVE_RENDER_SEGMENTS line render operations.
    */
   private final List<PathOperation> pathOperations = new ArrayList<>();
   /**
-   * Holds one entry per segment plus the zero-radius turn arcs added by addRotation, so it can be
-   * longer than pathOperations.
+   * Holds the render operations for each segment plus the zero-radius turn arcs added by
+   * addRotation, so it can be longer than pathOperations.
    */
   private final List<RenderOperation> renderOperations = new ArrayList<>();
 
@@ -130,6 +136,122 @@
     operation.endY = y;
     pathOperations.add(operation);
 
+    addLineRenderOperation(operation);
+
+    setCurrentX(x);
+    setCurrentY(y);
+  }
+
+  /**
+   * Adds a quadratic Bézier curve from the current point to the given point.
+   *
+   * @param controlX The x coordinate of the control point
+   * @param controlY The y coordinate of the control point
+   * @param x The x coordinate that needs to be drawn to
+   * @param y The y coordinate that needs to be drawn to
+   */
+  public void quadTo(
+      final float controlX, final float controlY, final float x, final float y) {
+    QuadPathOperation operation = new QuadPathOperation();
+    operation.controlX = controlX;
+    operation.controlY = controlY;
+    operation.endX = x;
+    operation.endY = y;
+    pathOperations.add(operation);
+
+    // A quadratic curve is the cubic curve whose control points lie two thirds of the way from
+    // each end point towards the single control point.
+    final float startX = getCurrentX();
+    final float startY = getCurrentY();
+    addCurveRenderOperations(
+        startX + (controlX - startX) * 2f / 3f,
+        startY + (controlY - startY) * 2f / 3f,
+        x + (controlX - x) * 2f / 3f,
+        y + (controlY - y) * 2f / 3f,
+        x,
+        y);
+  }
+
+  /**
+   * Adds a cubic Bézier curve from the current point to the given point.
+   *
+   * @param control1X The x coordinate of the first control point
+   * @param control1Y The y coordinate of the first control point
+   * @param control2X The x coordinate of the second control point
+   * @param control2Y The y coordinate of the second control point
+   * @param x The x coordinate that needs to be drawn to
+   * @param y The y coordinate that needs to be drawn to
+   */
+  public void cubicTo(
+      final float control1X,
+      final float control1Y,
+      final float control2X,
+      final float control2Y,
+      final float x,
+      final float y) {
+    CubicPathOperation operation = new CubicPathOperation();
+    operation.control1X = control1X;
+    operation.control1Y = control1Y;
+    operation.control2X = control2X;
+    operation.control2Y = control2Y;
+    operation.endX = x;
+    operation.endY = y;
+    pathOperations.add(operation);
+
+    addCurveRenderOperations(control1X, control1Y, control2X, control2Y, x, y);
+  }
+
+  /**
+   * Draws along a cubic curve from the current point as CURVE_RENDER_SEGMENTS straight edges and
+   * moves the current point to the curve's end.
+   */
+  private void addCurveRenderOperations(
+      final float control1X,
+      final float control1Y,
+      final float control2X,
+      final float control2Y,
+      final float x,
+      final float y) {
+    final float startX = getCurrentX();
+    final float startY = getCurrentY();
+    for (int i = 1; i <= CURVE_RENDER_SEGMENTS; i++) {
+      final float pointX;
+      final float pointY;
+      if (i == CURVE_RENDER_SEGMENTS) {
+        // The last piece ends exactly at the given point, free of rounding error.
+        pointX = x;
+        pointY = y;
+      } else {
+        final float t = (float) i / CURVE_RENDER_SEGMENTS;
+        final float u = 1 - t;
+        final float a = u * u * u;
+        final float b = 3 * u * u * t;
+        final float c = 3 * u * t * t;
+        final float d = t * t * t;
+        pointX = a * startX + b * control1X + c * control2X + d * x;
+        pointY = a * startY + b * control1Y + c * control2Y + d * y;
+      }
+      // A zero-length piece has no rotation (NaN), so it is skipped.
+      if (pointX == getCurrentX() && pointY == getCurrentY()) {
+        continue;
+      }
+      // This line only carries the end point for drawing and is not part of pathOperations.
+      LinePathOperation segment = new LinePathOperation();
+      segment.endX = pointX;
+      segment.endY = pointY;
+      addLineRenderOperation(segment);
+      setCurrentX(pointX);
+      setCurrentY(pointY);
+    }
+    setCurrentX(x);
+    setCurrentY(y);
+  }
+
+  /**
+   * Adds a render operation for a straight edge from the current point to the end of the given
+   * line, turning towards it first. The current point is not moved.
+   */
+  private void addLineRenderOperation(final LinePathOperation operation) {
     // The current point is captured before it moves, so the line starts where the previous segment
     // ended.
     LineRenderOperation renderOperation =
@@ -138,9 +260,6 @@
     // added before it.
     float drawRotationDegrees =  renderOperation.getRotation() + 270;
     addRenderOperation(renderOperation, drawRotationDegrees, drawRotationDegrees);
-
-    setCurrentX(x);
-    setCurrentY(y);
   }
 
   /**
@@ -273,8 +392,8 @@
     // This is a copy of transform, not an inverse. Later changes to the caller's matrix do not
     // affect drawing.
     final Matrix inverse = new Matrix(transform);
-    // Snapshot of the list, so later lineTo, addArc or reset calls do not change the returned
-    // operation.
+    // Snapshot of the list, so later lineTo, addArc, quadTo, cubicTo or reset calls do not change
+    // the returned operation.
     final List<RenderOperation> operations = new ArrayList<>(renderOperations);
     return new RenderOperation() {
       @Override
@@ -387,6 +506,44 @@
       transform.invert(inverse);
       path.transform(inverse);
       path.lineTo(endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /** Contains a matrix and clip information for drawing a quadratic curve in the output. */
+  public static class QuadPathOperation extends PathOperation {
+    private float controlX;
+    private float controlY;
+    private float endX;
+    private float endY;
+
+    @Override
+    public void applyToPath(@NonNull final Matrix transform, @NonNull final Path path) {
+      // Same pattern as for lines: the control and end points are given in local coordinates.
+      final Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+  }
+
+  /** Contains a matrix and clip information for drawing a cubic curve in the output. */
+  public static class CubicPathOperation extends PathOperation {
+    private float control1X;
+    private float control1Y;
+    private float control2X;
+    private float control2Y;
+    private float endX;
+    private float endY;
+
+    @Override
+    public void applyToPath(@NonNull final Matrix transform, @NonNull final Path path) {
+      // Same pattern as for lines: the control and end points are given in local coordinates.
+      final Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
       path.transform(transform);
     }
   }
